Only the code that asks for a currency's increment learns the outcome, and its callback is handed the value without the currency it belongs to. A request made without a callback gets an answer that nobody receives, and requests abandoned by cleanUp() vanish silently. Code that follows increments for many currencies needs to be able to register once and hear, until it unregisters, about every reply, every error and every request given up by cleanUp(), each time knowing which currency is meant. Registration should survive cleanUp(). Existing per-request callbacks must behave exactly as they do now.

Today the outcome of an increment request reaches exactly one audience: the callbacks attached to the command. processResponse walks command.listeners(), hands each one command.increment(), and then removes the entry from m_commands. Nothing else in that method passes the value on, so once the entry is gone this manager no longer holds the increment anywhere.

That leaves two awkward cases. The null check at the end of requestCurrencyIncrement shows that a request without a callback is legitimate, yet for such a request the loop in processResponse has nothing to walk and the reply is effectively thrown away. And a callback that does exist receives only the increment. One object that wants to follow several currencies needs a separate callback for each, purely to remember which currency it asked about.

Take a request for JPY with a null callback and no other caller waiting. When the reply comes in under the present lines, the loop runs zero times, the JPY entry is removed, and no code hears about it. With one standing listener registered, the loop still runs zero times and the entry is still removed, but then incrementReceived is called with the command, whose currency() is JPY and whose increment() is the value. If a callback is attached as well, it gets its done() call first, as it does now.

The natural shape is a second, long-lived kind of listener beside the one-shot callbacks. I considered extending CurrencyIncrementCallback with a method that carries the currency, but it is an abstract class that callers subclass, and a new abstract method would break every one of them. It would also still be tied to a single request. A separate nested interface, CurrencyIncrementListener, leaves existing callers alone and describes what it is for: every currency, whoever asked.

I pass the whole command rather than separate currency and value arguments. processResponse and processError already take the command, and both currency() and increment() are already read from it here, so the listener methods mirror the methods that call them. Listeners in other packages need those two accessors to be public on CurrencyIncrementCommand; they probably are, but that has to be checked before anyone outside this package relies on them.

Order matters in processResponse. I call the standing listeners after the entry is removed, not before. At that point the currency is free again, so a listener that asks for it anew causes a fresh message instead of meeting the finished command. It also means that an exception thrown by a standing listener cannot leave a stale entry behind in m_commands. The comment above the method speaks of "listeners" being told first, which would become ambiguous, so it has to say callbacks and place the new listeners last.

The error path follows the same rule. The entry is removed with the two-argument remove, then S.err writes its text, and only then do the standing listeners hear incrementFailed with the command and the reason. For a reason of "unknown currency" the printed line stays "Currency Increment error response received, error: unknown currency", which does not name the currency; the listener can read it from the command. Putting the loop after S.err means a misbehaving listener cannot suppress that line.

cleanUp() is the third way a request ends, and the quietest. It clears the map, and later answers are ignored by the ok() check, so a standing listener that shows a currency as pending would wait forever. I take a copy of the commands, clear the map, and then call incrementDropped for each copied command. With JPY and EUR pending, today's call simply empties the map; afterwards each listener gets two calls, in no promised order, and the map is already empty when they start. With no listeners registered, the visible effect of cleanUp() is the same as now.

The copy has to come before the clear, and the notification after it. If a listener reacts to incrementDropped by requesting the currency again, that new entry must not be wiped by the clear. There is one narrow overlap left: a reply already being processed on another thread while cleanUp() runs can be reported both as received and as dropped. Preventing that would need a lock held around foreign code, which I do not want, so the interface comment says it instead.

The registrations themselves stay in place across cleanUp(). Two client classes call it on the shared INSTANCE, probably when a session is reset, and a listener meant to stand for the whole run should not have to notice that and register again. The price is that whoever registers must also unregister, and the comments say so. The list is a CopyOnWriteArrayList, so a listener can remove itself during a notification, and addIfAbsent keeps a double registration from doubling every call. Earlier replies are not replayed to a new listener, because they are not kept.

A test should pin down that a reply to a request without a callback reaches the standing listener with the right currency, that a callback is told before the listener, and that isCommandActive is already false when the listener runs. It should also cover an error passing on its reason, cleanUp() reporting each pending currency once to a listener registered twice, that listener still hearing replies afterwards, and silence once it is removed.

@@ -2,8 +2,11 @@
 
 import control.Control;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import utils.ICallback;
 import utils.S;
@@ -17,10 +20,14 @@
  * When a currency is requested using requestCurrencyIncrement() and no request is pending, we send a request,
  * add it to the commands, and register the callback with it.
  * The done() or fail() callbacks are called when the FIX message returns the increment, or an error, respectively.
+ *
+ * Code that follows all currencies can register with addIncrementListener() instead. Such a listener is told how
+ * every request ends, whoever made it, and stays registered until it is removed, also across cleanUp().
  */
 public class CurrencyIncrementDataManager {
     public static final CurrencyIncrementDataManager INSTANCE = new CurrencyIncrementDataManager();
     public Map<String, CurrencyIncrementCommand> m_commands = new ConcurrentHashMap<>();  // One per requested currency
+    private final CopyOnWriteArrayList<CurrencyIncrementListener> m_incrementListeners = new CopyOnWriteArrayList<>();  // Told about every currency
 
 
 
@@ -49,6 +56,21 @@
         if (callback != null) callback.done(m_command.increment());
     }
 
+    /**
+     * Registers a listener for the outcome of all requests, including those made without a callback.
+     * Adding a listener that is already registered has no effect. Earlier replies are not repeated.
+     */
+    public void addIncrementListener(CurrencyIncrementListener listener) {
+        m_incrementListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Must be called by whoever added the listener, since cleanUp() keeps it registered.
+     */
+    public void removeIncrementListener(CurrencyIncrementListener listener) {
+        m_incrementListeners.remove(listener);
+    }
+
 
     public final CurrencyIncrementCommand sendCurrencyIncrementMessage(String requestedCurrency) {
         CurrencyIncrementCommand command = new CurrencyIncrementCommand(this, requestedCurrency);
@@ -66,8 +88,8 @@
     }
 
     /**
-     * Listeners are told first, then the entry is removed so the next request sends a fresh
-     * message.
+     * Callbacks of the request are told first, then the entry is removed so the next request
+     * sends a fresh message. Increment listeners come last, when the currency is free again.
      */
     public void processResponse(CurrencyIncrementCommand command) {
         for (CurrencyIncrementCallback listener : command.listeners()) {
@@ -75,6 +97,10 @@
         }
 
         m_commands.remove(command.currency());
+
+        for (CurrencyIncrementListener listener : m_incrementListeners) {
+            listener.incrementReceived(command);
+        }
     }
 
     public void processError(CurrencyIncrementCommand command, String reason) {
@@ -85,16 +111,44 @@
         m_commands.remove(command.currency(), command);
 
         S.err("Currency Increment error response received, error: " + reason);
+
+        for (CurrencyIncrementListener listener : m_incrementListeners) {
+            listener.incrementFailed(command, reason);
+        }
     }
 
     /**
      * Pending commands that answer after this call are ignored by their ok() check.
+     * Increment listeners stay registered and are told about each pending command given up here.
      */
     public void cleanUp() {
+        // Copied before clearing, so that a listener may request a dropped currency again.
+        List<CurrencyIncrementCommand> dropped = new ArrayList<>(m_commands.values());
         m_commands.clear();
+
+        for (CurrencyIncrementCommand command : dropped) {
+            for (CurrencyIncrementListener listener : m_incrementListeners) {
+                listener.incrementDropped(command);
+            }
+        }
     }
 
 
 
     public abstract static class CurrencyIncrementCallback implements ICallback {}
+
+    /**
+     * Told how every increment request ends; command.currency() says which currency is meant.
+     * A reply being processed while cleanUp() runs may be reported both as received and as dropped.
+     */
+    public interface CurrencyIncrementListener {
+        /** The reply arrived, its value is command.increment(). */
+        void incrementReceived(CurrencyIncrementCommand command);
+
+        /** The request was answered with an error. */
+        void incrementFailed(CurrencyIncrementCommand command, String reason);
+
+        /** The request was still pending when cleanUp() gave it up. */
+        void incrementDropped(CurrencyIncrementCommand command);
+    }
 }
